The running-projects list handles plans that have run past their term badly. If days run exceed the plan limit, the remaining-days field shows a negative number such as "-5", and the progress ring is fed more progress than its maximum. Every row also shows "已延期0天" when a plan has no delay at all, which adds noise to healthy rows. The list should show at most zero remaining days, cap the ring at full, and only show the delay label when there is a delay. Overdue or delayed plans should get a distinct ring color so they stand out.

Today getRealView computes the remaining term as role.getPlanLimit() minus role.getAlreadyRunDays() and writes it straight into mTvConponTime. The comment above that line even says a negative result is shown as is. For a plan with a limit of 90 days that has run 95 days, the row says "-5" remaining days. A negative remaining term means nothing to someone scanning a list of live projects. It only looks like a bug.

The progress ring gets the same raw numbers. setMaxAndProgress(role.getPlanLimit(), role.getAlreadyRunDays()) passes 90 and 95 in that example. The ring widget probably clamps or overdraws on its own, but I don't want the adapter to depend on that. The adapter knows the plan limit and should never hand over progress greater than the maximum, or progress below zero.

The delay label is the third weakness. It is built by plain concatenation, "已延期" + getPlanDelayDays() + "天". So a plan with no delay shows "已延期0天", and the comment above it says so explicitly. Most running plans are not delayed, so nearly every row carries a label saying nothing happened. The label should appear only when the delay is positive and should be gone otherwise.

Finally, the ring color is set once, when the row is inflated, to the fixed red palette "#00000000", "#D43B33", "#E4E4E4", "#D43B33", "#FFFFFF". An overdue or delayed plan looks exactly like one halfway through its term. A user who watches several plans benefits from seeing at a glance which ones have hit their term or are running late.

Together these form one feature: proper display of plans at or past their term. I keep it inside this adapter. The row layout and the ring widget already provide everything needed: setVisibility on the label, setColor and setMaxAndProgress on ProgressExCircular. OperationFragment, MyOperationActivity and OperationActivity all construct the adapter with just a context, so they pick up the new display without any change on their side.

The ring color must now change per row, so it can no longer be set only in the inflation branch. A recycled row that last showed an overdue plan would otherwise keep the orange ring when bound to a healthy one. I move the setColor call into the bind path and call it on every bind, choosing between the normal and the highlight palette each time. This is the same rule the yield colors already follow, where both branches set a color so recycled rows are always repainted. The delay label's visibility follows the same rule, and both the VISIBLE and GONE cases are set explicitly.

I pull the five color strings out into named constants so the normal palette is written once. The highlight palette keeps the transparent, track and inner entries and swaps the two red entries for orange "#FF9900". I don't know the exact role of each of the five slots in setColor. Both red slots probably belong to the progress arc and its text, so replacing both keeps the ring consistent with itself.

Remaining days become Math.max(0, limit - runDays), computed in a small helper. Ring progress becomes Math.max(0, Math.min(runDays, limit)). When the limit is zero or negative, this gives a progress of 0 rather than letting a nonsensical limit drive the arc. I also define overdue as a positive limit with runDays at or above it, so a degenerate limit does not mark every row as overdue. The ring uses the highlight palette when the plan is overdue or has a positive delay.

The delay value needs care. Inside this file, getPlanDelayDays() is only ever concatenated into text, unlike getPlanLimit and getAlreadyRunDays, which are subtracted into an int. So I don't assume a numeric type. I read it through String.valueOf and parse it with Double.parseDouble, and treat anything unparseable, including a "null" text, as no delay. That works the same for an int, a boxed number or a numeric string. The visible label keeps the original concatenation of getPlanDelayDays(), so the text of a delayed row is exactly what it is today. The parsed value only decides visibility and color.

I chose not to cap progress by passing a larger maximum. Using max(limit, runDays) would make the ring read as "not quite full" for an overdue plan, which hides the very state I want to show. A full ring in a different color says "term reached" more clearly. I also leave the action button alone. Whether an overdue plan should still offer "立即交易" or "追加保证金" is a business decision, and the click targets and AppContext writes stay as they are.

Two examples. Take a limit of 90, 30 days run and a delay of 0. Today the row shows 60 remaining, the ring at 30 of 90 in red, and "已延期0天". After the change it shows 60 remaining and the same red ring at 30 of 90, and the delay label is gone. Now take a limit of 90, 95 days run and a delay of 5. Today it shows "-5" remaining, the ring is fed 95 against 90 in red, and the label reads "已延期5天". After the change it shows "0" remaining, a full orange ring at 90 of 90, and "已延期5天" still visible.

Several comments become false and need updating. The class header describes a red ring driven by days run. The remaining-days comment promises a negative value is shown as is. The delay comment says a zero delay is still shown. I rewrite each to describe the new behavior.

For verification, a test should pin these down. Remaining days never go below zero and equal the plain difference when the plan is within term. Ring progress never exceeds the limit and never drops below zero. The delay label is GONE for a delay of 0 and VISIBLE with unchanged text for a positive delay. The ring palette switches when a recycled row moves from an overdue plan to a healthy one and back. A binding test over a ListView with two roles, one overdue and one normal, scrolled so the rows recycle, would cover the repaint case. The small helpers can be checked directly for a limit of 0, a run equal to the limit, and a delay text that does not parse.

Nothing else in the row changes. Yield colors, scale, profit, close and warning amounts, and both click handlers are bound exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Binds rows for projects still in operation, each from an M681009ResponseRole, reusing inflated
  * rows through a tag-held ViewHolder. getRealView shows yield, profit, run days, remaining days,
- * delay days and the close and warning amounts, and drives a red progress ring with days run
- * against the plan limit. One action button changes both its label and its click target on each
+ * delay days and the close and warning amounts, and drives a progress ring with days run
+ * against the plan limit. Remaining days never go below zero and the ring never passes full; the
+ * ring is red while a plan is within term and turns orange once it reaches its limit or has a
+ * positive delay, and the delay label is hidden when there is no delay. Ring colors and label
+ * visibility are set on every bind so recycled rows are repainted. One action button changes
+ * both its label and its click target on each
  * bind: with a pending additional margin it opens AdditionalMarginActivity, otherwise it writes
  * the plan to the shared AppContext and opens MainActivity.
  */
@@ -29,6 +33,13 @@
 public class OperationRunningAdapter extends ListBaseAdapter {
 
 	private static final String TAG = "OperationRunningAdapter";
+
+	// 进度圆环颜色：正常运营为红色，到期或延期时为橙色
+	private static final String RING_COLOR_TRANSPARENT = "#00000000";
+	private static final String RING_COLOR_NORMAL = "#D43B33";
+	private static final String RING_COLOR_HIGHLIGHT = "#FF9900";
+	private static final String RING_COLOR_TRACK = "#E4E4E4";
+	private static final String RING_COLOR_INNER = "#FFFFFF";
 
 	private Context context;
 
@@ -64,10 +75,9 @@
 					.findViewById(R.id.tv_run_time);// 已运营天数
 			holder.mTvConponTime = (TextView) convertView
 					.findViewById(R.id.tv_conpon_time);// 剩余运营期限
+			// 圆环颜色在每次绑定时根据是否到期／延期设置
 			holder.mPbComplete = (ProgressExCircular) convertView
 					.findViewById(R.id.pb_info_complete);
-			holder.mPbComplete.setColor("#00000000", "#D43B33", "#E4E4E4",
-					"#D43B33", "#FFFFFF");// 红色
 
 			holder.mPlanDelayDays = (TextView) convertView
 					.findViewById(R.id.tv_plan_delay_days);// 延期天数
@@ -82,9 +92,15 @@
 		final M681009ResponseRole role = (M681009ResponseRole) getData().get(
 				position);
 
-		// Remaining days are plan limit minus days run, e.g. 90 minus 30 gives 60; if days run
-		// exceed the limit the result is negative and is shown as is.
-		final int remain = role.getPlanLimit() - role.getAlreadyRunDays();// 剩余运营天数
+		final int limit = role.getPlanLimit();
+		final int runDays = role.getAlreadyRunDays();
+		final int delayDays = parseDelayDays(String.valueOf(role
+				.getPlanDelayDays()));// 延期天数
+		final boolean overdue = isOverdue(limit, runDays);// 是否已到期
+
+		// Remaining days are plan limit minus days run, e.g. 90 minus 30 gives 60; once days run
+		// reach or exceed the limit the remaining days are shown as 0, never negative.
+		final int remain = getRemainDays(limit, runDays);// 剩余运营天数
 
 		holder.mTvProjectName.setText(role.getPlanName());// 项目名称
 		holder.mTvProjectScale.setText(NGTUtils.getSimpleAmt(
@@ -93,8 +109,7 @@
 				role.getPlanCurrYieldRate() * 100, 2)+"");// 当前收益率
 		holder.mTvCurrProfit.setText(NGTUtils.scaleDouble(
 				role.getPlanCurrYieldAmt(), 2));// 当前收益金额
-		holder.mPbComplete.setMaxAndProgress(role.getPlanLimit(),
-				role.getAlreadyRunDays());// 进度
+		bindProgress(holder, limit, runDays, overdue || delayDays > 0);// 进度
 		
 		// A negative rate colors both yield texts green and anything else red_title; both branches
 		// set the color so recycled rows are always repainted.
@@ -147,14 +162,59 @@
 		holder.mTvRunTime.setText(role.getAlreadyRunDays() + "");// 已运营天数
 		holder.mTvConponTime.setText(remain + "");// 剩余运营期限
 
-		// The delay label is built by concatenation, so a delay of 0 is still shown as zero days
-		// rather than hidden.
-		holder.mPlanDelayDays.setText("已延期"+role.getPlanDelayDays()+"天");// 已延期多少天
+		// The delay label is only shown for a positive delay; both branches set the visibility so
+		// recycled rows never keep a stale label.
+		if (delayDays > 0) {
+			holder.mPlanDelayDays.setVisibility(View.VISIBLE);
+			holder.mPlanDelayDays.setText("已延期"+role.getPlanDelayDays()+"天");// 已延期多少天
+		} else {
+			holder.mPlanDelayDays.setVisibility(View.GONE);
+		}
 		holder.mTvProjectOpenLine.setText(NGTUtils.scaleDouble(
 				role.getCloseAmt(), 2));
 		holder.mTvProjectPrecaution.setText(NGTUtils.scaleDouble(
 				role.getWarningAmt(), 2));
 		return convertView;
+	}
+
+	/**
+	 * 设置进度圆环：进度限制在 0 到运营期限之间，到期或延期时使用橙色
+	 */
+	private void bindProgress(ViewHolder holder, int limit, int runDays,
+			boolean highlight) {
+		String ringColor = highlight ? RING_COLOR_HIGHLIGHT : RING_COLOR_NORMAL;
+		holder.mPbComplete.setColor(RING_COLOR_TRANSPARENT, ringColor,
+				RING_COLOR_TRACK, ringColor, RING_COLOR_INNER);
+		int progress = Math.max(0, Math.min(runDays, limit));
+		holder.mPbComplete.setMaxAndProgress(limit, progress);
+	}
+
+	/**
+	 * 剩余运营天数，不小于 0
+	 */
+	private int getRemainDays(int limit, int runDays) {
+		return Math.max(0, limit - runDays);
+	}
+
+	/**
+	 * 已运营天数达到或超过运营期限即为到期
+	 */
+	private boolean isOverdue(int limit, int runDays) {
+		return limit > 0 && runDays >= limit;
+	}
+
+	/**
+	 * 解析延期天数，无法解析时视为未延期
+	 */
+	private int parseDelayDays(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class ViewHolder {
